When another app launches the gallery with ACTION_GET_CONTENT to pick an image, only a camera shot is ever returned to it. Tapping a photo in the grid opens the makeup editor instead, and the editor's result hands back no image, so the caller never gets the photo the user picked. In a GET_CONTENT launch, tapping a photo should return that photo to the caller and close the gallery.

Today onPhotoSelected always takes the editor route. If DeviceUtil.isAvailable() is true, it builds an intent for MakeupActivity with the file Uri and the "path" extra, then starts it with request code 4097. The 4097 branch of onActivityResult only forwards a "shareact_return_type" of 4098 and sets no data Uri. isGetContent is recorded in onCreate, but in this class it is only checked in the camera branch (4098). A picker launch can therefore return a camera photo but never a gallery photo, which defeats the point of answering GET_CONTENT at all.

The fix belongs in onPhotoSelected. When isGetContent is set, the tapped path should go back to the caller and nothing else should happen. I will put that in a small private helper. It builds a result intent with Uri.fromFile of the path, mirroring how the camera branch uses setData, and also sets the "path" extra that the editor intent already carries. It then calls setResult(RESULT_OK, intent) and finish(). The helper returns before the DeviceUtil.isAvailable() check. That gate probably exists because the editor depends on the device, and simply returning a file does not. I considered routing the pick through MakeupActivity and forwarding its result, but the 4097 result has no image, so that would need changes outside this class.

Edge cases: an empty path is ignored, and so is a path whose file no longer exists. The exists check is the same one shareImages already uses, and it avoids handing the caller a dead Uri, for example when the file was deleted after the grid was drawn. In both cases the gallery stays open. Launches without GET_CONTENT behave exactly as before. A null or empty action still leaves isGetContent false, so they take the unchanged MakeupActivity path. The header comment says picking a photo starts MakeupActivity, which is no longer true for picker launches, so I will fix that sentence. I will also extend the onPhotoSelected comment. The isGetContent field comment only says camera results are returned only in that mode, and that stays true.

Example: the gallery is launched with ACTION_GET_CONTENT and the user taps an existing file at /sdcard/DCIM/a.jpg. Now it starts MakeupActivity with request code 4097, and the caller gets either nothing or a result carrying only shareact_return_type 4098. After the change, the caller gets RESULT_OK with data file:///sdcard/DCIM/a.jpg and "path" set to /sdcard/DCIM/a.jpg, and the gallery finishes. If the same tap happens after the file was removed, the gallery now stays open and returns nothing. In a normal launch, the same tap still opens MakeupActivity only when DeviceUtil.isAvailable() is true.

A test should start the activity with ACTION_GET_CONTENT and call onPhotoSelected with a real temporary file. It should assert RESULT_OK, the file Uri, the "path" extra, and that the activity is finishing. It should also check that a missing path leaves the activity running with no result. A last case should confirm that a plain launch with the same file still starts MakeupActivity and does not finish.

@@ -4,7 +4,8 @@
  * permission is held: straight from onCreate, or from onRequestPermissionsResult when request code
  * 10 is granted. Each loader refresh arrives in onRefreshCompleted, which reloads bucketList and
  * currentBucket and redraws whichever view isPhotoMode selects. Picking a photo starts
- * MakeupActivity. onActivityResult passes certain MakeupActivity and camera results back to this
+ * MakeupActivity, except in a GET_CONTENT launch, where the picked photo is returned straight to
+ * the caller. onActivityResult passes certain MakeupActivity and camera results back to this
  * activity's caller and then finishes.
  */
 package com.cydelor.gallery;
@@ -263,12 +264,17 @@
 
 
     /**
-     * Opens the chosen image in MakeupActivity only when DeviceUtil.isAvailable() is true;
-     * otherwise the tap does nothing. The path is sent both as a file Uri and as the "path" extra.
-     * Request code 4097 routes the result to the first case of onActivityResult.
+     * In a GET_CONTENT launch the chosen image is returned to the caller instead, see
+     * returnPickedPhoto. Otherwise it opens in MakeupActivity only when DeviceUtil.isAvailable()
+     * is true; else the tap does nothing. The path is sent both as a file Uri and as the "path"
+     * extra. Request code 4097 routes the result to the first case of onActivityResult.
      */
     @Override
     public void onPhotoSelected(GalleryUtil.BucketInfo bi, List<ArrayList<GalleryUtil.PhotoInfo>> datasources, String realImagePath, int position) {
+        if (isGetContent) {
+            returnPickedPhoto(realImagePath);
+            return;
+        }
         if (DeviceUtil.isAvailable()) {
             Intent it = new Intent(this, MakeupActivity.class);
             it.putExtra(
@@ -278,6 +284,26 @@
             it.putExtra("path", realImagePath);
             startActivityForResult(it, 4097);
         }
+    }
+
+    /**
+     * Hands the picked image back to a GET_CONTENT caller as a file Uri, with the path also in the
+     * "path" extra, and finishes. An empty path or a file that no longer exists keeps the gallery
+     * open and returns nothing.
+     */
+    private void returnPickedPhoto(String realImagePath) {
+        if (TextUtils.isEmpty(realImagePath)) {
+            return;
+        }
+        File f = new File(realImagePath);
+        if (!f.exists()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setData(Uri.fromFile(f));
+        intent.putExtra("path", realImagePath);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
